The SQL statements kept in this class spell out the same server objects again and again: the one-row dummy table, the user authorisation table, the task status function and the procedure that removes a task each appear in two statements. A rename or typo fix has to be repeated by hand, and a missed place only shows up when that statement runs. The clock query also asks for the server's time zone, which nobody reads. We want each of these objects named once and the clock query limited to what is used, with all other statement texts and the returned time unchanged.

The statements here are private string constants, each written as a self-contained literal. That reads well for one statement, but several of them refer to the same objects. SYSIBM.SYSDUMMY1 is in both TIME_QUERY and SELECT_CURRENT_SQLID, SYSIBM.SYSUSERAUTH is in both SELECT_SYSUSERAUTH1 and SELECT_SYSUSERAUTH2, and the DSNADM.ADMIN_TASK_STATUS() table function is in both the big task list join and SELECT_ADMIN_TASK_STATUS. Nothing ties the copies together, so the compiler cannot notice when they drift apart.

The remove procedure is the most awkward case, because its two spellings look different. ADMIN_TASK_REMOVE calls SYSPROC.ADMIN_TASK_REMOVE as a qualified name, while the SYSROUTINEAUTH query compares SPECIFICNAME with 'ADMIN_TASK_REMOVE' and SCHEMA with 'SYSPROC'. If one changed without the other, the privilege lookup would count rows for a different procedure than the one being called, and no error would point at the mismatch.

TIME_QUERY has a second kind of excess. It selects TIMESTAMP_ISO(CURRENT TIMESTAMP) and CURRENT TIMEZONE, yet getDBTime only calls rs.getTimestamp(1). The comments even explain that the second column is ignored, once above the query and once beside the read. A column that needs two comments to say it has no purpose is better left out of the query, and then both comments have to change as well.

I put the shared pieces into a few private constants: the schema name, the unqualified procedure name, the status table function and two FROM clauses. The schema and the procedure name stay separate because the SYSROUTINEAUTH query needs them apart, while the call joins them with a dot. A single qualified constant would serve the call but leave the lookup with its own copies, which is the pair I most want to tie together. SP_ADD takes the same schema constant.

The order of declaration matters. Java rejects a static field initialiser that uses, by its simple name, a field declared further down, even when that field is a constant. So the shared pieces have to stand above ADMIN_TASK_LIST_FUNCTION, which is the first statement in the class and itself needs the status function. I say so in a comment, because otherwise someone may be tempted to move a fragment next to the statement it seems to belong to.

I want the resulting texts to match today's character for character, apart from the dropped column, and blanks are where that could slip. The present SYSUSERAUTH literals leave two blanks between the table name and WHERE, and the second one also has two before FROM. The shared clause therefore carries a blank at each end, and the select list of SELECT_SYSUSERAUTH2 keeps its trailing one. For the count query that gives "SELECT COUNT( * ) FROM SYSIBM.SYSUSERAUTH  WHERE GRANTOR = CURRENT SQLID", as it is now.

The call shows the same thing with more pieces. Today the literal is "CALL SYSPROC.ADMIN_TASK_REMOVE ( ?, ?, ? )". Built from "CALL ", the schema, ".", the procedure name and " ( ?, ?, ? )", it comes out identical, with the three parameter markers in the same order. All parts are constant expressions, so the compiler folds them into one string and nothing is concatenated at run time.

For the clock, suppose the server is at noon on 1 March 2016 and one hour ahead of UTC. At present the row holds the timestamp and a decimal 10000 for the zone, and getDBTime takes column one and copies its milliseconds into the calendar. With the shorter query the row holds the timestamp alone. Column one is still column one, so the calendar receives the same instant and keeps the client's default time zone. I leave TIMESTAMP_ISO, the row limit and the closing semicolon as they are, since altering them would be a separate question.

SELECT_ADMIN_TASK_STATUS needs some care. Its doubled quotes around RUNNING and its {0} and {1} placeholders mean it is a message pattern rather than finished SQL, probably filled in through the usual binding helper. Any fragment placed in it is read under the same rules, so a single quote or a brace would be misinterpreted. The table function contains only parentheses, a dot and blanks, so it is safe, and its comment records the restriction. The correlation names stay outside it, because one query uses S and the other uses T.

I considered sharing the grantee condition too, since both authorisation queries test for CURRENT SQLID and 'PUBLIC'. They list the two in opposite orders and join the condition differently, one after WHERE and one after AND. Sharing it would change one of the texts for little gain, so I leave both alone. A helper method that assembles queries would be worse still: it would turn constants into run-time work for statements that never vary.

Several of the affected literals carry the non-translatable marker with a blank after the slashes, unlike their neighbours. As far as I know the Eclipse check looks for the form without that blank. Lines that now hold two or three literals need one numbered marker each in any case, so I write the markers in the regular form throughout the statements I rework. These are comments and have no effect on behaviour.

Nothing changes for callers. The service provider builds a single instance through the no-argument constructor and goes on doing so, and every constant involved is private. A test for getDBTime should use a stubbed connection whose result set offers one timestamp column and check that the calendar holds exactly that instant. It could also capture the statement text and confirm that CURRENT TIMEZONE is gone while the row limit remains. For the other constants, comparing the assembled strings with today's literals is enough, and the double blanks are what such a comparison should catch.

@@ -22,6 +22,38 @@
 
 public class DB2ATSUtility implements ATSUtility
 {
+  // Names and SQL fragments that several of the statements below share. They come first because a
+  // constant can only be built from constants that are declared above it.
+
+  /**
+   * Schema of the task scheduler's stored procedures. It is kept apart from their names because
+   * SELECT_SYSROUTINEAUTH compares schema and name in separate columns.
+   */
+  private static final String SCHEMA_SYSPROC = "SYSPROC"; //$NON-NLS-1$
+
+  /**
+   * The procedure that removes a task, without its schema: ADMIN_TASK_REMOVE calls it, and
+   * SELECT_SYSROUTINEAUTH counts the authorizations for it.
+   */
+  private static final String PROC_TASK_REMOVE = "ADMIN_TASK_REMOVE"; //$NON-NLS-1$
+
+  /**
+   * Table function with the status of the tasks; each query appends its own correlation name.
+   * SELECT_ADMIN_TASK_STATUS is a message pattern, so this text must not contain quotes or braces.
+   */
+  private static final String TASK_STATUS_TABLE = "TABLE( DSNADM.ADMIN_TASK_STATUS() )"; //$NON-NLS-1$
+
+  /**
+   * For queries that only read special registers. The leading blank separates it from the select
+   * list.
+   */
+  private static final String FROM_SYSDUMMY1 = " FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
+
+  /**
+   * Has a blank at both ends, so it fits between a select list and a WHERE clause.
+   */
+  private static final String FROM_SYSUSERAUTH = " FROM SYSIBM.SYSUSERAUTH "; //$NON-NLS-1$
+
   private static final String ADMIN_TASK_LIST_FUNCTION =
     "SELECT T.TASK_NAME, T.DESCRIPTION,   T.USERID, T.CREATOR, T.LAST_MODIFIED," + //$NON-NLS-1$
     "   T.BEGIN_TIMESTAMP AS SCHED_START,   T.END_TIMESTAMP AS SCHED_END," + //$NON-NLS-1$
@@ -35,33 +67,40 @@
     "   S.MSG," + //$NON-NLS-1$
     "   S.SQLCODE, S.SQLSTATE, S.SQLERRP, S.SQLERRMC" + //$NON-NLS-1$
     " FROM TABLE( DSNADM.ADMIN_TASK_LIST() ) AS T" + //$NON-NLS-1$
-    "   LEFT JOIN TABLE( DSNADM.ADMIN_TASK_STATUS() ) AS S" + //$NON-NLS-1$
+    "   LEFT JOIN " + TASK_STATUS_TABLE + " AS S" + //$NON-NLS-1$ //$NON-NLS-2$
     "     ON T.TASK_NAME = S.TASK_NAME"; //$NON-NLS-1$
 
   /**
-   * Returns at most one row, holding the server's current timestamp in ISO form and its current
-   * time zone; getDBTime reads only the first column.
+   * Returns at most one row, whose single column is the server's current timestamp in ISO form.
    */
   private static final String TIME_QUERY =
-    "SELECT TIMESTAMP_ISO(CURRENT TIMESTAMP), CURRENT TIMEZONE FROM SYSIBM.SYSDUMMY1 FETCH FIRST 1 ROW ONLY;"; //$NON-NLS-1$
+    "SELECT TIMESTAMP_ISO(CURRENT TIMESTAMP)" + //$NON-NLS-1$
+    FROM_SYSDUMMY1 +
+    " FETCH FIRST 1 ROW ONLY;"; //$NON-NLS-1$
 
   private static final Timestamp NULLTIME = new Timestamp(0);
-  private static final String SP_ADD = "SYSPROC.ADMIN_TASK_ADD"; //$NON-NLS-1$
-  private static final String ADMIN_TASK_REMOVE = "CALL SYSPROC.ADMIN_TASK_REMOVE ( ?, ?, ? )"; //$NON-NLS-1$
-  private static final String SELECT_CURRENT_SQLID = "SELECT CURRENT SQLID FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
-  private static final String SELECT_SYSUSERAUTH1 = "SELECT COUNT( * ) FROM SYSIBM.SYSUSERAUTH " // $NON-NLS-1$
-      + " WHERE GRANTOR = CURRENT SQLID"; // $NON-NLS-1$
-  private static final String SELECT_SYSUSERAUTH2 = "SELECT SYSOPRAUTH, SYSCTRLAUTH, SYSADMAUTH " // $NON-NLS-1$
-      + " FROM SYSIBM.SYSUSERAUTH " + " WHERE GRANTEE IN ( 'PUBLIC', CURRENT SQLID )"; // $NON-NLS-1$
+  private static final String SP_ADD = SCHEMA_SYSPROC + ".ADMIN_TASK_ADD"; //$NON-NLS-1$
+  private static final String ADMIN_TASK_REMOVE =
+    "CALL " + SCHEMA_SYSPROC + "." + PROC_TASK_REMOVE + " ( ?, ?, ? )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  private static final String SELECT_CURRENT_SQLID = "SELECT CURRENT SQLID" + FROM_SYSDUMMY1; //$NON-NLS-1$
+  private static final String SELECT_SYSUSERAUTH1 =
+    "SELECT COUNT( * )" + //$NON-NLS-1$
+    FROM_SYSUSERAUTH +
+    " WHERE GRANTOR = CURRENT SQLID"; //$NON-NLS-1$
+  private static final String SELECT_SYSUSERAUTH2 =
+    "SELECT SYSOPRAUTH, SYSCTRLAUTH, SYSADMAUTH " + //$NON-NLS-1$
+    FROM_SYSUSERAUTH +
+    " WHERE GRANTEE IN ( 'PUBLIC', CURRENT SQLID )"; //$NON-NLS-1$
   private static final String SELECT_ADMIN_TASK_STATUS =
-    "SELECT TASK_NAME " + // $NON-NLS-1$
-    " FROM TABLE( DSNADM.ADMIN_TASK_STATUS() ) AS T " + // $NON-NLS-1$
-    " WHERE STATUS = ''RUNNING''" + // $NON-NLS-1$
+    "SELECT TASK_NAME " + //$NON-NLS-1$
+    " FROM " + TASK_STATUS_TABLE + " AS T " + //$NON-NLS-1$ //$NON-NLS-2$
+    " WHERE STATUS = ''RUNNING''" + //$NON-NLS-1$
     "    AND TASK_NAME IN ( ''{0}'', ''{1}'' )"; //$NON-NLS-1$
   private static final String SELECT_SYSROUTINEAUTH =
     "SELECT COUNT( * ) " + //$NON-NLS-1$
     " FROM SYSIBM.SYSROUTINEAUTH " + //$NON-NLS-1$
-    " WHERE SPECIFICNAME = 'ADMIN_TASK_REMOVE' AND SCHEMA = 'SYSPROC'" + //$NON-NLS-1$
+    " WHERE SPECIFICNAME = '" + PROC_TASK_REMOVE + "'" + //$NON-NLS-1$ //$NON-NLS-2$
+    " AND SCHEMA = '" + SCHEMA_SYSPROC + "'" + //$NON-NLS-1$ //$NON-NLS-2$
     "    AND GRANTEE IN ( CURRENT SQLID, 'PUBLIC' )" + //$NON-NLS-1$
     "    AND GRANTEETYPE IN ( ' ', 'L' ) AND ROUTINETYPE = 'P'"; //$NON-NLS-1$
   private static final String TASK_NAME = "TASK_NAME"; //$NON-NLS-1$
@@ -101,8 +140,7 @@
         ResultSet rs = statement.executeQuery(TIME_QUERY)) {
 
       if (rs.next()) {
-        // Only the instant is copied: the calendar keeps the client's default time zone, and the
-        // CURRENT TIMEZONE column is not used.
+        // Only the instant is copied: the calendar keeps the client's default time zone.
         result.setTimeInMillis(rs.getTimestamp(1).getTime()); 
       }
     }
